The debug log of the WebView navigation override does not explain what happened to a URL. It shows that a navigation arrived, but not which configured extension matched, what the delegate answered, or whether opening the URL externally succeeded. The extension list in use is never logged, a failed check prints its stack trace outside our logger, and the page start and finish messages carry each other's names. Make the log tell the whole story of a navigation under the existing tag, with readable flag values. Which URLs are intercepted, what is returned and which exceptions escape must stay as they are.

The job of this class is a decision: a URL whose path ends in a configured extension goes to an external Activity, and anything else goes to the delegate. Today the only record of that decision is the entry message in customShouldOverrideUrlLoading, which is written before anything has been decided. Someone who asks why a document opened in the WebView instead of outside it has to work out the answer from the code and a guess at the configuration.

The page event messages are actively misleading. onPageStarted logs "onPageFinish" and onPageFinished logs "onPageStart", so a normal page load reads as a finish followed by a start. I swap the labels and use the full method names, "onPageStarted" and "onPageFinished", so that a search for the method name finds the message. The calls to the delegate already go to the right methods and need no change.

The extension list is the first missing fact. loadBlockedExtensions splits the configured string on "$|$", ignores empty entries and says nothing about the result. There are three outcomes worth telling apart: the value is null or empty, the value consists only of separators, or at least one extension is loaded. The first two both leave the list empty, but they point to different configuration mistakes, so each gets its own message. The third message prints the list, the number of empty entries that the loop passed over, and the raw value.

Take the value ".apk$|$$|$.pdf" as an example. The split gives ".apk", an empty string and ".pdf", and the present code silently keeps two entries. With the new message, the log says that [.apk, .pdf] is loaded and that 1 empty entry is skipped. A value written with the wrong separator, such as ".apk|.pdf", becomes the single entry ".apk|.pdf", which never matches an ordinary file name, and the printed list makes that visible. Trailing empty entries are removed by dropLastWhile before the loop, so they are not part of the count. Printing the raw value next to the count covers that case.

The load runs during construction, so I have to be sure that TAG is already set when the new messages use it. Kotlin runs property initialisers and init blocks in the order in which they are written, and TAG is the first property of the class, ahead of the init block that loads the list. The program registers a UrlOverrideManager under "OVERRIDE_URL" through the constructor without arguments, and that constructor stays as it is. The list is therefore logged once for each instance.

In isBlockedUrl, the reason for the answer is known at the point where the answer is made, so that is where I log it. Returning only a Boolean and logging in the caller would lose the suffix. I could return the matching suffix instead, but that changes the shape of the function for the sake of a message. A match logs the path and the suffix, a URL without a usable path logs that there is nothing to check, and a path that matches nothing logs the path together with the list.

The comparison uses path.endsWith(suffix), which is case-sensitive. With ".pdf" in the list, the path "/files/Report.PDF" is not blocked, and at present the function returns false without a word. After a miss I run a second comparison that ignores case, and if it finds an extension, the message names it: the path matches ".pdf" only if case is ignored. The function still returns false for this input. Making the match case-insensitive might be a sensible decision, but it would change which URLs leave the WebView, and that is outside a diagnostics task.

Logging the path and not only the URL also explains another confusing case. If a file name appears only in the query, as in "/download?name=a.pdf", the path is "/download" and no extension matches. The entry message shows a URL that ends in ".pdf", while the new message shows the path that was really compared, so the two together answer the question. For "/files/a.pdf" the same list gives a match, and the log names ".pdf" as the reason.

The catch block in isBlockedUrl calls e.printStackTrace(), which writes to the standard error stream, away from this class's tag and without the URL. I send the stack trace through Logger.debug with the URL in the message, and the function still falls through to return false. One consequence needs checking: if Logger drops debug messages in release builds, which is probable, this trace is no longer printed there. I accept that, because the trace is a debugging aid and belongs with the other messages for the same navigation.

The external path can fail after the decision is made. startActivity throws ActivityNotFoundException if no installed app can view the URL, and it can throw other runtime exceptions, for example FileUriExposedException for a file URI on newer Android versions. I catch RuntimeException around that one call, log the URL, the scheme and the exception, and throw the same exception object again. Catching only ActivityNotFoundException would leave the other failures unexplained. Swallowing the exception would make a failed launch look like a successful interception, and callers would see different behaviour. The success message comes after the try block, so it appears only when startActivity has returned.

The entry message prints the three flags as bare values, for example "true, false, false", and the reader has to look up the parameter order. I give each flag its name. I also log whether a bundle was passed, because the bundle goes on to the delegate and may influence its answer. I log only its presence, since its contents can be large and are not needed to follow the decision.

For URLs that are not blocked, the delegate has the last word, and its result is returned without a trace. I keep the result in a local value, log it with the URL and return it. The delegate is still called exactly once with the same arguments. A navigation now writes a few more debug messages than before, which is a reasonable price because these messages occur per navigation and not per resource.

A test should pin down that the diagnostics do not alter behaviour. With ".pdf" configured, "/files/a.pdf" starts the external Activity and returns true, while "/files/Report.PDF" reaches the delegate and returns whatever the delegate returns. If startActivity throws, the same exception must reach the caller. If the logger can be captured in tests, it is also worth asserting that onPageStarted and onPageFinished log their own names, because that is the mistake that is easiest to reintroduce.

@@ -3,7 +3,8 @@
  * extension are opened outside the WebView, and every other URL is passed to an
  * OverrideUrlDelegate. The extension list is read once in init from ConfigStore, so a config
  * change applies only to instances created afterwards. Page start and finish events are logged and
- * forwarded unchanged.
+ * forwarded unchanged. The loaded extension list and the outcome of each navigation decision are
+ * logged under the same tag, so the log shows why a URL stayed in the WebView or left it.
  */
 package app.webview.handlers
 
@@ -47,7 +48,17 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val data = Uri.parse(url)
         intent.data = data
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Log the failure with its URL, then rethrow so the caller sees the same exception.
+            Logger.debug(
+                TAG,
+                "openInExternalBrowser: startActivity failed for $url, scheme ${data.scheme}: $e"
+            )
+            throw e
+        }
+        Logger.debug(TAG, "openInExternalBrowser: started external activity for $url")
     }
 
     /**
@@ -63,13 +74,29 @@
             // $作为特殊字符需要转义
             val extensions = webMisc!!.split("\\$\\|\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (extensions.isEmpty()) {
+                Logger.debug(
+                    TAG,
+                    "loadBlockedExtensions: only separators in \"$webMisc\", no extension is blocked"
+                )
                 return
             }
+            var skipped = 0
             for (extension in extensions) {
                 if (!TextUtils.isEmpty(extension)) {
                     blockedExtensions.add(extension)
+                } else {
+                    skipped++
                 }
             }
+            Logger.debug(
+                TAG,
+                "loadBlockedExtensions: loaded $blockedExtensions, skipped $skipped empty, from \"$webMisc\""
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "loadBlockedExtensions: config value is \"$webMisc\", no extension is blocked"
+            )
         }
     }
 
@@ -80,13 +107,32 @@
             if (path != null && !path.isBlank()) {
                 for (suffix in blockedExtensions) {
                     if (path.endsWith(suffix)) {
+                        Logger.debug(TAG, "isBlockedUrl: true, path $path ends with \"$suffix\"")
                         return true
                     }
                 }
+                // The check above is case-sensitive, so name an extension that differs only in case.
+                val caseMiss = blockedExtensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+                if (caseMiss != null) {
+                    Logger.debug(
+                        TAG,
+                        "isBlockedUrl: false, path $path matches \"$caseMiss\" only if case is ignored"
+                    )
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "isBlockedUrl: false, path $path ends with none of $blockedExtensions"
+                    )
+                }
+            } else {
+                Logger.debug(TAG, "isBlockedUrl: false, no path to check in $url")
             }
         } catch (e: Exception) {
             // A URL that fails to parse is treated as not blocked.
-            e.printStackTrace()
+            Logger.debug(
+                TAG,
+                "isBlockedUrl: false, check failed for $url: ${e.stackTraceToString()}"
+            )
         }
         return false
     }
@@ -103,23 +149,27 @@
     ): Boolean {
         Logger.debug(
             TAG,
-            "customShouldOverrideUrlLoading: $activity, $view,$url, $isForeground, $isOnlyForegroundLoad, $isOnBackRefresh"
+            "customShouldOverrideUrlLoading: $activity, $view, $url, isForeground=$isForeground, " +
+                "isOnlyForegroundLoad=$isOnlyForegroundLoad, isOnBackRefresh=$isOnBackRefresh, " +
+                "hasBundle=${bundle != null}"
         )
         // Returning true keeps the WebView from loading a blocked URL itself.
         if (isBlockedUrl(url)) {
             openInExternalBrowser(activity, url)
             return true
         }
-        return delegate.customShouldOverrideUrlLoading(view, url, bundle)
+        val handled = delegate.customShouldOverrideUrlLoading(view, url, bundle)
+        Logger.debug(TAG, "customShouldOverrideUrlLoading: delegate returned $handled for $url")
+        return handled
     }
 
     override fun onPageStarted(view: WebView, url: String, callResume: Boolean) {
-        Logger.debug(TAG, "onPageFinish: $view,$url, $callResume")
+        Logger.debug(TAG, "onPageStarted: $view, $url, callResume=$callResume")
         delegate.onPageStarted(view, url, callResume)
     }
 
     override fun onPageFinished(view: WebView, url: String, callResume: Boolean) {
-        Logger.debug(TAG, "onPageStart: $view,$url, $callResume")
+        Logger.debug(TAG, "onPageFinished: $view, $url, callResume=$callResume")
         delegate.onPageFinished(view, url, callResume)
     }
 }
